On the live member screen, pressing Enter or pulling to refresh shortly after typing a keyword loads the list twice for the same text. The first load starts at once, and a second follows when the typing delay runs out. After a pull-to-refresh, that second load is an ordinary search instead of a refresh.

Enter or a refresh should be the only load for the text it sends. Typing alone should still search after the same delay, and text typed after Enter or a refresh must still be searched. This avoids wasted requests and a list that reloads for no reason.

Three user actions lead to presenter.setStatus. The refresh listener calls it with the keyword text, false and true. The editor action subscription calls it with the text, false and false when Enter goes down. The text change subscription makes that same call, but only after debounce has seen 400 ms without another change. The first two act immediately, and neither has any effect on the third.

That independence is the cause of the problem. A text change starts the 400 ms wait, and nothing but another text change can replace it. If Enter or a refresh sends the text during the wait, the debounced event still arrives and sends it again. The comment on the Enter branch promises a search without the debounce, but today the user gets the immediate search and the debounced one.

Take a user who types abc, with the last letter at 0 ms, and presses Enter at 100 ms. At present setStatus("abc", false, false) runs at about 100 ms and the identical call runs again at about 400 ms. If the user pulls to refresh at 200 ms instead, setStatus("abc", false, true) is followed at about 400 ms by setStatus("abc", false, false). How much the user sees depends on the presenter, but each call probably starts a load, so the list may be replaced a second time.

I want the immediate actions to overrule a waiting search, so I keep one boolean, keywordSubmitted. Enter and refresh both go through a small private function, submitKeyword, which sets the boolean to true and then calls setStatus with the current text. Its parameter becomes the third argument, so refresh still passes true and Enter still passes false. The text change stream sets the boolean back to false in doOnNext, before debounce, and the subscriber calls setStatus only if it is still false. In both examples above, only the first call remains.

The position of the reset matters. If I cleared the boolean in the subscriber, after the wait, I could not tell whether Enter came before or after the latest change. Clearing it on the change itself gives the right order: with Enter at 100 ms and a further d at 200 ms, the boolean is false again, debounce restarts, and abcd is searched at about 600 ms. The text events come from the main thread, and both subscribers are moved there by observeOnMainThread, so a plain field is enough.

I considered remembering the last text sent and skipping a debounced search for an equal one. That also removes the duplicate, but it changes more than I want. Someone who types a letter and deletes it again within 400 ms gets a fresh search today, and a text comparison would suppress it. Putting distinctUntilChanged on the text stream would not help, because that stream never sees the Enter press or the refresh. The boolean drops a search only when an immediate action has already covered it.

The first event needs care, because textChangeEvents emits the current text as soon as it is subscribed. The presenter may rely on that for its first load, so it has to survive. The emission passes through doOnNext and leaves the boolean false, so the search still runs after 400 ms unless Enter or a refresh sends the text first. The listenersAttached guard keeps its role, and an editor action without a key event is still ignored, so the delayed search remains the one that serves it.

A test with a recording presenter should pin down four sequences. Typing and then Enter within the wait gives one call, and typing and then refreshing gives one call whose third argument is true. Typing alone gives one delayed call, and typing again after Enter gives the immediate call plus a delayed one with the longer text. The last case matters most, because a boolean that stayed true would silently stop search-as-you-type. The comment at the top, which says that all keyword changes reach setStatus, also has to mention the exception.

@@ -4,7 +4,8 @@
  * to presenter calls, then hands the launch intent to the presenter. The presenter calls back
  * through the LiveControlView methods to swap adapters, set the title, toggle the filter spinner,
  * attach the search listeners or finish with a chosen member. Refreshes, keyword changes and Enter
- * presses all reach setStatus with the current keyword text.
+ * presses all reach setStatus with the current keyword text, except that a keyword change already
+ * covered by a refresh or an Enter press is not sent a second time.
  */
 package com.cynefen.ui.activity.live
 
@@ -59,6 +60,13 @@
      */
     private var listenersAttached = false
 
+    /**
+     * True once Enter or a pull-to-refresh has sent the text now in the keyword field, false again
+     * from the next text change on. A debounced search that comes due while this is true is
+     * dropped. Used on the main thread only.
+     */
+    private var keywordSubmitted = false
+
     private val recyclerView: RecyclerView by bindView(R.id.rv_members)
 
     private val keyword: EditText by bindView(R.id.edt_keyword)
@@ -86,10 +94,10 @@
         // counter sets the first title.
         setMemberCount(intent.getParcelableExtra<Live>(LiveSettingActivity.EXTRA_LIVE).memberCounter)
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3, R.color.swipe_refresh_color4);
-        // Pull-to-refresh reloads with the current keyword; the true third argument is what sets
-        // it apart from the search calls in showControls.
+        // Pull-to-refresh reloads with the current keyword; the true argument is what sets it
+        // apart from the search calls in showControls.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.setStatus(keyword.text.toString(), false, true)
+            submitKeyword(true)
         }
         recyclerView.setAdapter(presenter.getFollowersAdapter())
         recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -139,20 +147,36 @@
     override fun showControls() {
         if (!listenersAttached) {
             // setStatus runs only after 400 ms with no further change, so typing abc quickly makes
-            // one call with abc, not three.
-            RxTextView.textChangeEvents(keyword).debounce(400, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe {
-                presenter.setStatus(it.text().toString(), false, false)
-            }
+            // one call with abc, not three. keywordSubmitted is cleared before the debounce, at the
+            // moment of the change, so that it tells whether Enter or a refresh came after it.
+            RxTextView.textChangeEvents(keyword)
+                    .doOnNext { keywordSubmitted = false }
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .observeOnMainThread()
+                    .subscribe {
+                        if (!keywordSubmitted) {
+                            presenter.setStatus(it.text().toString(), false, false)
+                        }
+                    }
             RxTextView.editorActionEvents(keyword).observeOnMainThread().subscribe {
                 // Enter searches at once, without the debounce; only ACTION_DOWN counts, so the
                 // key-up adds no second call, and an action with no key event is skipped because
                 // the null-safe comparison is false.
                 if (it.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER && it.keyEvent()?.action == KeyEvent.ACTION_DOWN) {
-                    presenter.setStatus(keyword.text.toString(), false, false)
+                    submitKeyword(false)
                 }
             }
             listenersAttached = true
         }
+    }
+
+    /**
+     * Sends the current keyword at once, for Enter (refresh false) or pull-to-refresh (refresh
+     * true), and marks it as sent so that a debounced search still waiting does not repeat it.
+     */
+    private fun submitKeyword(refresh: Boolean) {
+        keywordSubmitted = true
+        presenter.setStatus(keyword.text.toString(), false, refresh)
     }
 
     /**
